When the recipe list comes up empty or short, nothing tells us why. A malformed front feed is caught and silently dropped, which keeps whatever recipes were read so far. A failed request only shows a brief toast. A category asked for in the intent that the feed never lists simply yields nothing. We need enough in the log to tell which of these happened, and where in the feed parsing stopped, without changing which recipes are shown or in what order.

Today `products` wraps the whole feed walk in one try block whose catch is empty. Any failure leaves `products` holding only what was collected before the failure. That includes a response that is not JSON, a missing `TITLES` array, a category named in `TITLES` with no array of its own, or an item without `Code` or `Title`. The caller shows a short list with no hint that anything went wrong. The request's error listener does the same on the network side. It turns the `VolleyError` into a toast and keeps neither the stack nor the cause.

There is also a quieter gap. `names` comes from splitting the intent's category string, and a category is kept only if `names.contains(category)`. A misspelled or stale category name in `cat`, `product` or `ListViewClickedValue` matches nothing. The list is then empty, and that looks exactly like "no recipe holds these ingredients". Duplicate codes are dropped by `codes.add` with no trace either, so a recipe that appears under two categories shows once and nobody can see which copy won.

I want diagnostics that explain each of these outcomes. The results must not change. The tests call `ProductList.products(...)` directly on the JVM and check exact lists, such as `[Kheer]` for "Desserts,Pakistani" with "MILK,,rice,", so every filter and its order must stay put.

For the logger I use `java.util.logging.Logger`, not `android.util.Log`. `products` is static and runs inside local unit tests. There the platform `Log` class is probably a stub that throws unless the build is set to return defaults, so calling it from `products` could break those tests. `java.util.logging` is part of the standard library. It works the same on the JVM and on the device, where the runtime forwards it to the system log. One private static `LOG` named after the class serves both the activity callbacks and the parser.

To say where parsing stopped, I keep a `String at` outside the try. It starts as "feed", becomes "TITLES" once the object parses, then "TITLES[i]" while reading a title, the category name while fetching its array, and "category[j]" for each item. The catch then logs a warning with that position, the number of recipes kept, and the exception itself. For example, suppose the third Desserts item lacks `Code`. Today the call returns the recipes gathered so far and says nothing. Afterwards it returns the same list and logs "Front feed unreadable at Desserts[2], keeping N recipes" with the `JSONException` attached. A null or non-JSON response fails while `at` is still "feed", which points straight at the transport rather than the content.

For unknown categories I collect every `Category` seen in `TITLES` into a `listed` set before the filter runs, so an advertisement category still counts as listed. After the loop, and only when `names` is not null, each requested name missing from `listed` gets a warning. This check sits inside the try, after the loop, so it only runs when the whole feed was read. A partial read would otherwise report categories as missing that simply came later. A leading comma in the intent string gives an empty name, which will be reported as missing. I think that is useful rather than noise, because it is a malformed request. The AD test case, where "AD: Fresh spices at your door" is requested, finds that name in `TITLES` and stays silent; it still returns `[]` because the `contains("AD")` test comes first.

The duplicate-code check needs a small reshaping so there is a place to log. The one condition becomes two steps: first `holdsAll`, then `getString("Code")`, then `codes.add`. Evaluation order is unchanged. `Code` is read only after the ingredient test passes, and `Title` is read only for a new code, exactly as the short-circuit `&&` did before. The code read once is passed to the `Product` constructor instead of reading it a second time, which gives the same value. Skipped categories and duplicates are logged at FINE, since they are normal behaviour and would flood the default level.

In `onCreate`, the success listener keeps the found list in a local. When that list is empty, it logs the categories and ingredients it was asked for at INFO before setting the adapter, so an empty screen can be matched to its inputs. The error listener keeps its toast and also logs the `VolleyError` at WARNING with the throwable, so the cause survives. The imports gain `java.util.logging.Level` and `Logger`.

A test can pin down that behaviour is untouched. The existing five cases must give the same lists. A feed with an item missing `Code` after a valid one should still return the valid one. A handler attached to the class's logger could additionally assert that the warning names the position, and that a request for "Desserts,Sweets" against a feed without Sweets warns about Sweets once.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
  * separated, that the description must all hold.
  */
 public class ProductList extends Activity {
+
+    private static final Logger LOG = Logger.getLogger(ProductList.class.getName());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        list.setAdapter(new ProductListAdapter(ProductList.this, products(response, categories, ingredients)));
+                        ArrayList<Product> found = products(response, categories, ingredients);
+                        if (found.isEmpty())
+                            LOG.info("No recipes for categories " + categories + " and ingredients " + ingredients);
+                        list.setAdapter(new ProductListAdapter(ProductList.this, found));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LOG.log(Level.WARNING, "Front feed request failed", error);
                         Toast.makeText(ProductList.this, "" + error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -58,23 +66,45 @@
         ArrayList<Product> products = new ArrayList<Product>();
         HashSet<String> codes = new HashSet<String>();
         java.util.List<String> names = categories == null ? null : Arrays.asList(categories.split(","));
+        HashSet<String> listed = new HashSet<String>();
+        String at = "feed";
         try {
             JSONObject feed = new JSONObject(response);
+            at = "TITLES";
             JSONArray titles = feed.getJSONArray("TITLES");
             for (int i = 0; i < titles.length(); i++) {
+                at = "TITLES[" + i + "]";
                 String category = titles.getJSONObject(i).getString("Category");
-                if (category.contains("AD") || names != null && !names.contains(category))
+                listed.add(category);
+                if (category.contains("AD") || names != null && !names.contains(category)) {
+                    LOG.fine("Skipping category " + category);
                     continue;
+                }
+                at = category;
                 JSONArray items = feed.getJSONArray(category);
                 for (int j = 0; j < items.length(); j++) {
+                    at = category + "[" + j + "]";
                     JSONObject o = items.getJSONObject(j);
                     String description = o.optString("Description");
-                    if (holdsAll(description, ingredients) && codes.add(o.getString("Code")))
-                        products.add(new Product(j, 0, o.getString("Title"), description, o.getString("Code"),
-                                o.optString("Mint"), o.optString("Ingredients"), o.optString("Serving")));
+                    if (!holdsAll(description, ingredients))
+                        continue;
+                    String code = o.getString("Code");
+                    if (!codes.add(code)) {
+                        LOG.fine("Skipping " + at + ": code " + code + " already listed");
+                        continue;
+                    }
+                    products.add(new Product(j, 0, o.getString("Title"), description, code,
+                            o.optString("Mint"), o.optString("Ingredients"), o.optString("Serving")));
+                }
+            }
+            if (names != null) {
+                for (String name : names) {
+                    if (!listed.contains(name))
+                        LOG.warning("Category " + name + " is not in the front feed TITLES");
                 }
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Front feed unreadable at " + at + ", keeping " + products.size() + " recipes", e);
         }
         return products;
     }
